Importing a downloaded face package is fragile. If the archive breaks part way through extraction, the files already written stay in the package folder, possibly cut short. The import still reports a profile name if one was seen, and the downloaded zip is deleted, so nothing is left to import from again. Face list conversion also stops at the first blank line and then deletes the old list, so any faces after that line are lost for good.

Wanted: a failed extraction leaves none of its files behind, keeps the zip and reports no profile. Blank lines in the face list are skipped rather than ending it.

The face package path works like this. importFaceZip builds the zip path under the face directory and hands it to unzipProfileFile with the hidden ".packageName" folder as the target. It passes whatever name comes back to migrateFaceList and then deletes the zip. unzipProfileFile opens a ZipFile and walks the entries. For each non-directory entry it opens a new BufferedOutputStream and a new input stream into the same two local variables, copies the bytes and flushes. Only the last pair is closed in the finally block. Every other entry's output stream is dropped while still open. Any exception is caught and printed, and the method returns whatever profileName held at that point.

That return value is the main weakness. Take an archive whose entries are profile.txt, a.png and b.png, where reading b.png fails with a ZipException. profileName is already "profile.txt" when the failure hits. unzipProfileFile returns it, importFaceZip migrates the list and deletes the zip, and the download task gets "profile.txt" as its tag. The face folder meanwhile holds a truncated b.png. To every caller this looks like a successful import. The archive is gone, so the package cannot be extracted again from what is on disk.

I want extraction to be all or nothing as far as its own files go. That requires a way to tell "the archive failed" apart from "the archive had no profile file", and today a failure comes back as whatever name was seen, null or not. I will move the extraction into a private method that throws instead of swallowing. The public unzipProfileFile becomes a thin wrapper that catches Exception, prints it and returns null, as it always promised. importFaceZip calls the throwing method directly. On failure it returns null and keeps the zip. On success it carries on as before.

The private method records every target file before writing to it. The loop only sets a completion flag after the last entry. In its finally block it closes the archive, and if the flag is unset it deletes every recorded file. The list includes a file that overwrote an older copy from an earlier install. Once the output stream opened on it, the old content was already truncated, so keeping a half-written replacement is worse than having no file. I do not try to preserve or restore the previous copy. That would need a staging folder and a move into place. It would also create and delete extra files under the face directory, which a recursive file observer probably watches for deletions, so I keep the clean-up to files this call itself touched.

The per-entry copy goes into its own small helper that opens both streams, copies, flushes and closes both in a finally block. Every entry's stream is now closed before the next one opens. A failure while closing the input is printed as before. A failure while closing the output is thrown, because a close that fails on a buffered output stream can mean the last bytes never reached the file. The extraction treats that like any other failure and removes what it wrote.

How entries are named stays exactly as it is. The flat name still comes from new File(targetDir + separator + entry.getName()).getName(). A name starting with "profile" still sets profileName, so the last such entry still wins. Writing still goes to targetDir plus that flat name. I considered skipping entries whose flat name is empty, but for a non-directory entry that cannot normally happen, so I leave that path as it is.

In importFaceZip the inner try around extraction handles the new failure case. Anything thrown there, including from getFacePath, returns null before the zip deletion. The outer catch still covers the IOException that migrateFaceList rethrows through sneakyThrow. In that case profileName has already been set, the zip is kept and the name is returned, which is what happens today. I also call migrateFaceList only when a profile name exists. Today a package without a profile passes null, and string concatenation turns that into a lookup of a file literally named "null" in the hidden folder. Guarding it is clearer and otherwise has the same effect: the zip is still deleted and null is returned.

The second weakness is in migrateFaceList. Its loop condition is !TextUtils.isEmpty(line = reader.readLine()), which ends the loop at end of file and also at the first empty line. After the loop, if any model was read, the list is saved and the old text file is deleted. A profile containing "big1,small1,hi", an empty line and "big2,small2,yo" produces a one-element list today. The text file is then deleted, so big2 is lost permanently. A trailing newline is harmless, since readLine does not return an empty last line for it, but an empty line in the middle of a hand-edited list is easy to produce.

The fix is to loop until readLine returns null and skip empty lines with a continue. The same input then gives two models, big1 and big2. Lines made only of spaces are not empty to TextUtils.isEmpty, so they are still turned into models exactly as now. Changing that would change what existing lists convert to. A file holding only empty lines still leaves list null, so the old file is kept, and I update that comment to say "non-blank lines". The field mapping by position, including later fields overwriting gifUrl, does not change.

While I am in that loop I close the reader properly. Today, if readLine throws, the reader is never closed. I declare it before the try and close it in a finally block if it is still set. I also keep the existing explicit close right after the loop and null the variable, so the file is closed before the save starts and the old list is deleted, in the same order as now. A close failure on that normal path still goes through the existing IOException catch and sneakyThrow. Only a close failure during clean-up after another error is printed instead, so it cannot hide the real read error.

For callers, the difference is narrow. The download task now gets null instead of a profile name when an archive breaks part way, and the zip stays in the face directory instead of disappearing. Packages that extract cleanly behave as before. The unzipProfileFile signature and contract stay the same, and it now really returns null on failure as its comment already claims. I will update the class header and the importFaceZip and unzipProfileFile comments to describe the clean-up and the kept archive.

Tests should pin down several things. A zip with a corrupt entry after a profile entry must leave none of the extracted files, keep the zip and make importFaceZip return null. A clean zip must still produce the flat files, return the last "profile" name and delete the zip. A zip without a profile must be extracted and deleted, with null returned. For the list, one with a blank line in the middle must convert every non-blank line, in order. A list of only blank lines must keep the old file and save nothing.

@@ -5,7 +5,8 @@
  * otherwise. Several getters cache their path in a static field on the first call and create the
  * folder as needed. Face packages flow through importFaceZip: it unzips into a hidden folder under
  * the face directory, converts the comma-separated list with migrateFaceList, and saves the result
- * with saveObjectAsync on an ObjectSaveThread.
+ * with saveObjectAsync on an ObjectSaveThread. An archive that fails part way through extraction
+ * leaves none of its files behind and is kept in place instead of being deleted.
  */
 package net.quameto.guluguluapp.util;
 
@@ -227,13 +228,16 @@
     public static void migrateFaceList(String directory, String configFileName) {
         File oldList = new File(getFacePath("." + directory) + File.separator + configFileName);
         if (oldList.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(oldList));
+                reader = new BufferedReader(new FileReader(oldList));
                 String line = null;
                 List<LocalFaceModel> list = null;
-                // Stops at end of file, where readLine returns null, or at the first blank line;
-                // any lines after a blank one are not read.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
+                // Reads to end of file, where readLine returns null. Blank lines are skipped
+                // rather than ending the list, so faces after a blank line are kept too.
+                while ((line = reader.readLine()) != null) {
+                    if (TextUtils.isEmpty(line))
+                        continue;
                     if (list == null)
                         list = new ArrayList<LocalFaceModel>();
                     LocalFaceModel model = new LocalFaceModel();
@@ -254,7 +258,8 @@
                     list.add(model);
                 }
                 reader.close();
-                // With no lines read, list stays null and the old file is kept. The list is
+                reader = null;
+                // With no non-blank lines read, list stays null and the old file is kept. The list is
                 // already in memory, so deleting the old file does not affect the save thread's
                 // write.
                 if (list != null) {
@@ -266,6 +271,15 @@
             } catch (IOException e) {
                 // read failures reach the caller unchanged
                 throw StorageUtils.<RuntimeException>sneakyThrow(e);
+            } finally {
+                // Only still set when reading failed before the normal close above.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -285,12 +299,27 @@
      * Extracts every non-directory entry flat into targetDir, keeping only the last part of the
      * entry's name. It returns the name of the last entry that starts with "profile", or null if
      * none does or the archive fails. For example, the entry faces/profile.txt is written to
-     * targetDir/profile.txt and gives "profile.txt".
+     * targetDir/profile.txt and gives "profile.txt". When the archive fails part way, the files
+     * this call wrote are deleted again, so a broken archive leaves no half-written files behind.
      */
     public static String unzipProfileFile(File zipFile, String targetDir) {
+        try {
+            return extractFaceEntries(zipFile, targetDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of unzipProfileFile but throws on failure, so importFaceZip can tell a broken
+     * archive from one without a profile file. If any entry fails, every file written so far is
+     * deleted, including one that overwrote an older copy, since it may have been cut short.
+     */
+    private static String extractFaceEntries(File zipFile, String targetDir) throws IOException {
         String profileName = null;
-        InputStream inputStream = null;
-        OutputStream o = null;
+        List<File> written = new ArrayList<File>();
+        boolean complete = false;
         ZipFile archive = null;
         try {
             archive = new ZipFile(zipFile);
@@ -302,39 +331,25 @@
                     if (!TextUtils.isEmpty(filePath) && filePath.startsWith("profile")) {
                         profileName = filePath;
                     }
-                    o = new BufferedOutputStream(new FileOutputStream(new File(targetDir
-                            + File.separator + filePath)));
-                    inputStream = new BufferedInputStream(archive.getInputStream(entry));
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf, 0, 1024)) != -1) {
-                        o.write(buf, 0, len);
-                    }
-                    o.flush();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    File target = new File(targetDir + File.separator + filePath);
+                    written.add(target);
+                    copyEntry(archive, entry, target);
+                }
+            }
+            complete = true;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (archive != null) {
                 try {
                     archive.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                for (File f : written) {
+                    if (f.exists()) {
+                        f.delete();
+                    }
                 }
             }
         }
@@ -505,16 +520,26 @@
 
     /**
      * The zip at faceDir/packageName is extracted into faceDir/.packageName, the profile file
-     * found there is migrated, and then the zip is deleted. An IOException rethrown from
-     * migrateFaceList lands in the catch below, so the zip is kept in that case.
+     * found there is migrated, and then the zip is deleted. If extraction fails, the files it
+     * wrote are removed, the zip is kept and null is returned. A package without a profile file
+     * is still extracted and its zip deleted, with nothing to migrate. An IOException rethrown
+     * from migrateFaceList lands in the outer catch below, so the zip is kept in that case too.
      */
     public static String importFaceZip(String packageName) {
         String profileName = null;
         try {
             String path = StorageUtils.getFaceDir() + File.separator + packageName;
-            profileName = StorageUtils.unzipProfileFile(new File(path),
-                    StorageUtils.getFacePath("." + packageName));
-            StorageUtils.migrateFaceList(packageName, profileName);
+            try {
+                profileName = StorageUtils.extractFaceEntries(new File(path),
+                        StorageUtils.getFacePath("." + packageName));
+            } catch (Exception e) {
+                // Nothing usable was extracted, so the archive is left where it is.
+                e.printStackTrace();
+                return null;
+            }
+            if (profileName != null) {
+                StorageUtils.migrateFaceList(packageName, profileName);
+            }
             File removeZip = new File(path);
             if (removeZip.exists()) {
                 removeZip.delete();
@@ -625,6 +650,37 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Copies one entry into target and closes both streams before returning. A failure while
+     * closing the output is thrown too, because the file may then be incomplete.
+     */
+    private static void copyEntry(ZipFile archive, ZipEntry entry, File target)
+            throws IOException {
+        InputStream inputStream = null;
+        OutputStream o = null;
+        try {
+            o = new BufferedOutputStream(new FileOutputStream(target));
+            inputStream = new BufferedInputStream(archive.getInputStream(entry));
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf, 0, 1024)) != -1) {
+                o.write(buf, 0, len);
+            }
+            o.flush();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (o != null) {
+                o.close();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
